The list adapter uses an item's gap number directly as its view type, and the adapter itself notes that every gap must lie in 0..20. A gap of 21 collides with the editable type. Any larger gap falls outside the declared type count, which the list rejects. Items with the same layout also get needlessly different types. View types should follow the layout that each item inflates, for any gap value.

Today getItemViewType returns 21 for editable items and item.gap for everything else, and getViewTypeCount returns 22. Yet getLayoutForItem, which decides what is actually inflated, knows only twelve specific gaps plus the editable case, and sends every other gap to the default layout. So the view type and the layout are two separate mappings that only happen to agree for gaps 0..20. That is the weak point. A non-editable item with gap 21 gets type 21, the same as editable items. The list may then hand a default-layout view to an editable item. getView binds it and then casts it to EditableTemplateView, which fails. A gap of 22 or more yields a type at or above the count, which the list's recycler rejects.

The cleaner fix is to derive the type from the layout itself. I keep one table of every layout id that getLayoutForItem can return, fourteen in all: the default, the twelve gap-specific ones and the editable one. An item's view type becomes the position of its layout in that table, and getViewTypeCount returns the table's length. Two items then share a type exactly when they inflate the same layout. The existing reuse in getView then always receives a view of the right layout. I considered clamping the gap into range or raising the count instead. Clamping would still let unrelated gaps share a type while needing different layouts. Raising the count only moves the limit and keeps the collision with editable items.

Some examples. A non-editable item with gap 21 now gets type 21 and collides with editable items. Afterwards it gets type 0, because it falls to the default layout, listed first. An editable item gets type 13, the editable layout's slot, whatever its gap. Gap 3 maps to 2130903076, which sits at index 3. Gaps 0, 5 and 20 today get three different types for one layout. Afterwards they all get type 0, so their views recycle among each other. Gap 30 today gives type 30, which exceeds the count of 22. Afterwards it gives type 0.

The lookup is a short linear scan over fourteen ints, which is negligible per row. If a layout were ever missing from the table, the scan would fall through. I return 0 there, the default layout's type, so the result stays in range. The table has to stay in step with getLayoutForItem, and its doc comment says so. The comment on getViewTypeCount that describes gap-based types becomes false and must be rewritten. The subclasses for checked and spinner items go through this getView and probably inherit these type methods unchanged, so they benefit without changes of their own.

A test should pin down a few things. Every gap from a negative value up past 21 should yield a type in 0..getViewTypeCount()-1. An editable item and a non-editable gap-21 item should get different types. Two items should get the same type exactly when getLayoutForItem returns the same layout for them.

@@ -72,6 +72,16 @@
     }
     return tag;
   }
+
+  /**
+   * Every layout that getLayoutForItem can return. An item's view type is the position of its
+   * layout here, so items share a view type exactly when they share a layout. Keep this table in
+   * step with getLayoutForItem.
+   */
+  private static final int[] LAYOUTS = {
+      2130903102, 2130903104, 2130903112, 2130903076, 2130903103, 2130903113, 2130903105,
+      2130903107, 2130903114, 2130903109, 2130903106, 2130903110, 2130903111, 2130903108
+  };
 
   private final DialogManager editListener;
   private final DialogModel items;
@@ -128,15 +138,21 @@
 
   @Override
   public int getViewTypeCount() {
-    // Non-editable items use the gap as the view type, so every gap must lie in 0..20; editable
-    // items use type 21. ListView rejects a type at or above this count.
-    return 22;
+    // One view type per layout, so any gap maps to a type below this count.
+    return LAYOUTS.length;
   }
 
   @Override
   public int getItemViewType(int position) {
     ComponentSpec item = (ComponentSpec) getItem(position);
-    return item.isEditable() ? 21 : item.gap;
+    int layout = getLayoutForItem(item);
+    for (int type = 0; type < LAYOUTS.length; type++) {
+      if (LAYOUTS[type] == layout) {
+        return type;
+      }
+    }
+    // Not reached while LAYOUTS lists every layout; fall back to the default layout's type.
+    return 0;
   }
 
   /**
